NavigationBarView fails silently. A tab click is swallowed without any trace when no listener is registered or the view's tag is not a position. A null item list, or a selected index that no new tab matches, also goes unnoticed. These states should be logged so a dead or unhighlighted bar can be diagnosed.

Today `onClick` returns early under one combined condition: `itemClickListener == null || !(view.getTag() instanceof Integer)`. Either way, nothing changes, including the highlighted tab. Someone looking at a bar whose tabs do not react has no way to tell which of the two reasons applies. `setNavigationBarInfos` has the same gap. A null list is ignored and the old tabs stay. A `selectedIndex` that is not below the new count leaves every tab in its normal colours. Both are deliberate per the comments, and neither says anything.

I want the file's own `android.util.Log` calls under a class `TAG`, with no other behaviour change. I split the combined early return into two checks so each reason gets its own warning. Both still return exactly as before, and the tag-check message includes the tag's value. After a successful click I add a debug line with the chosen index. That makes it possible to follow the highlight moving before the listener runs. In `setNavigationBarInfos` I warn on a null list before the existing `if (navigationItems != null)`. Inside that block I warn when `selectedIndex >= navigationItems.size()`. I keep the existing if rather than restructuring it into an if/else, so the rendering loop stays untouched. Warning level fits both cases: they are not crashes, but they almost always signal a wiring mistake. The activities set the items first and register the listener right after, so in normal use the null-listener warning should only fire in that short window, if at all.

Take three items and a retained `selectedIndex` of 5. Today the bar renders with no highlight and says nothing. With the change it logs "selectedIndex 5 is not below item count 3; no tab will be highlighted". A click on tab 1 with a listener still rebuilds the tabs and calls `onItemClick(view, 1)`, now after logging "Tab 1 selected". An empty list with the default index 0 also warns, which seems acceptable for a bar with nothing to show. Tags are only ever set to non-negative loop indices, so no negative case needs handling. A test should pin down that each early-return path still leaves `selectedIndex` unchanged and skips the listener.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -139,14 +140,22 @@
 		setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 	
+	private static final String TAG = "NavigationBarView";
+	
 	@Override
 	public void onClick(View view) {
 		// With no listener registered, or a view without an Integer tag, a click changes nothing,
-		// not even the highlighted tab.
-		if (itemClickListener == null || !(view.getTag() instanceof Integer)) {
+		// not even the highlighted tab. Each case is logged so an unresponsive tab can be traced.
+		if (itemClickListener == null) {
+			Log.w(TAG, "Tab click ignored: no OnItemClickListener registered");
 			return;
 		}
+		if (!(view.getTag() instanceof Integer)) {
+			Log.w(TAG, "Tab click ignored: view tag is not an Integer position: " + view.getTag());
+			return;
+		}
 		this.selectedIndex = (int) view.getTag();
+		Log.d(TAG, "Tab " + selectedIndex + " selected");
 		// Rebuilds every tab so the highlight moves to the clicked index before the listener is
 		// told.
 		this.setNavigationBarInfos(this.items);
@@ -162,7 +171,14 @@
 		// A null list is ignored and the current tabs stay. Otherwise all children are removed
 		// first, so repeated calls replace the tabs instead of adding more. selectedIndex is kept,
 		// so if it is not below the new count, no tab is highlighted.
+		if (navigationItems == null) {
+			Log.w(TAG, "setNavigationBarInfos called with a null list; keeping the current tabs");
+		}
 		if (navigationItems != null) {
+			if (selectedIndex >= navigationItems.size()) {
+				Log.w(TAG, "selectedIndex " + selectedIndex + " is not below item count "
+						+ navigationItems.size() + "; no tab will be highlighted");
+			}
 			int count = navigationItems.size();	
 			this.items = navigationItems;
 			this.removeAllViews();
